Every sign-on request looks up both the default redirect URL and the identity provider URL, even on the leg or for the target that never uses them. Each request should look up only the settings it needs, keeping this busy path lean, with redirect targets unchanged.

Right after the licence check, the servlet asks the component for the default redirect URL, the base URL and the identity provider URL, before it even reads the SAMLResponse parameter. The identity provider URL only matters when sending a client out, so the returning leg fetches it for nothing. The default redirect URL is a fallback: with a redirectTo present the outgoing leg ignores it, and with a relay state starting with "/" the returning leg does too. These getters probably reach into plugin settings, so the cost is likely more than a field read, though that still has to be checked in the component.

I want each lookup to sit where its value is consumed. Holding the values in servlet fields would also cut lookups, but then a changed setting could go stale, so I prefer to keep reading live values and simply read fewer of them. The base URL stays at the top, since the consumer URL and the relay state check both use it.

The returning leg needs some care. Today an absolute relay state is compared with the default first and the base URL second. Both tests must fail before the target is replaced, so I can ask about the base URL first and fetch the default only if that fails. The check can also become the else branch of the empty case, because a target just set to the default always equals it and is never replaced. Warning texts stay as they are.

With a relay state of "/dashboard", the present code makes two lookups whose values go unused; afterwards it makes neither and the target is still "/dashboard". With an empty relay state and a default of "/home", the target is "/home" both ways, now with one lookup instead of two. One side effect: a getter that throws no longer fails requests that do not need its value. Tests should count getter calls per leg and pin the target for a relative, empty, below-base, equal-to-default and foreign relay state.

@@ -68,9 +68,7 @@
 			return;
 		}
 		
-		String defaultRedirectUrl = samlSsoComponent.getDefaultRedirectUrl();
 		String baseUrl = samlSsoComponent.getAbsoluteBaseUrl();
-		String idpUrl = samlSsoComponent.getIdpUrl();
 		SAMLProcessor samlProcessor = samlSsoComponent.getSamlProcessor();
 
 		String samlResponse = req.getParameter("SAMLResponse");
@@ -81,10 +79,12 @@
         	String originalUrl=req.getParameter("redirectTo");
 		
 			if (originalUrl==null) {
-				logger.debug("No original URL in request, using "+defaultRedirectUrl);
-				originalUrl=defaultRedirectUrl;
+				originalUrl=samlSsoComponent.getDefaultRedirectUrl();
+				logger.debug("No original URL in request, using "+originalUrl);
 			}
 			logger.debug("Original url is "+originalUrl);
+
+			String idpUrl = samlSsoComponent.getIdpUrl();
 
 			// The consumer URL points back at this same servlet path, so the IdP's answer arrives
 			// here again and takes the SAMLResponse branch.
@@ -142,13 +142,15 @@
 					logger.debug("RelayState parameter is "+originalUrl);
 					
 					if (originalUrl==null || originalUrl.length()==0) {
-						originalUrl=defaultRedirectUrl; 
+						originalUrl=samlSsoComponent.getDefaultRedirectUrl();
 						logger.warn("No original URL found in the request, redirecting to "+originalUrl);
-					}
-
-					if (!originalUrl.startsWith("/") && !originalUrl.equals(defaultRedirectUrl) && !isBelowBaseUrl(originalUrl, baseUrl)) {
-						logger.warn("RelayState "+originalUrl+" is not below "+baseUrl+", redirecting to "+defaultRedirectUrl);
-						originalUrl=defaultRedirectUrl;
+					} else if (!originalUrl.startsWith("/") && !isBelowBaseUrl(originalUrl, baseUrl)) {
+						// Only a target outside the base URL has to be compared with the default.
+						String defaultRedirectUrl = samlSsoComponent.getDefaultRedirectUrl();
+						if (!originalUrl.equals(defaultRedirectUrl)) {
+							logger.warn("RelayState "+originalUrl+" is not below "+baseUrl+", redirecting to "+defaultRedirectUrl);
+							originalUrl=defaultRedirectUrl;
+						}
 					}
 
 					String fullRedirectUrl;
